Tapping a recommended room can open the wrong one. Once rooms have been added or removed ahead of a card that is still on screen, a tap reports the place the card had when it was last filled, together with whatever room sits there now. A reused card that ends up with no room also keeps showing its former room and still reacts to taps.

A tap should deliver the room the card shows and its current place in the list. If that room has left the list, or its place is momentarily unknown, the tap should only be tracked. Cards without a room should not be visible. Tracking of taps on visible cards stays.

The tap handler is created inside onBindViewHolder and closes over the position argument of that call. When the tap comes, it runs getData(position) with that remembered number and hands both the number and the result to the listener. This is only correct while the list keeps the order it had when the card was bound. RecyclerView does not promise that: after a fine-grained insert or removal it moves the existing cards and does not bind them again, so the number inside the lambda goes stale while the card remains on screen.

Take rooms A, B, C and D at positions 0 to 3, with C's card bound at 2. If B is removed and the adapter is told through notifyItemRemoved(1), the list becomes A, C, D and C's card slides left without a new bind. Tapping it now runs getData(2), which is D, and the listener receives position 2 with room D. The user touches C and gets D. D's own card still remembers 3, which is past the end, so its tap probably delivers a null room, depending on how getData treats such an index. With the new handling, the tap on C delivers position 1 and room C, and the tap on D delivers position 2 and room D.

The second weakness has the same root, namely that a card does not know which room it holds. When there is no item for the position, onBindViewHolder returns early and touches nothing. For a fresh card that is harmless, but a recycled one keeps its former content and, worse, its former click handler with the former position. Suppose a card last showed room D from position 3 and is then bound where getData gives null: today it still looks like D, and a tap still asks for position 3. Afterwards the card holds no room and is hidden, so there is nothing misleading to look at or touch.

So I want the holder to remember the room it was last filled with, and the tap to read everything from the holder. The holder gets a field for the room, written through one static helper that also decides visibility: no room means invisible, a room means visible. Keeping both effects together matters because a card that was hidden once must reappear as soon as it is reused for a real room, and two separate calls would be easy to let drift apart.

For the position I use getAdapterPosition() at the moment of the tap. It takes pending adapter updates into account, even those not laid out yet, which getLayoutPosition() does not. That is the number the listener needs if it wants to look into the adapter's data. Newer RecyclerView versions deprecate the method in favour of getBindingAdapterPosition(), but it remains available there, and I would rather not depend on a library version that still has to be checked.

A smaller repair would keep the lambda where it is and only swap the remembered number for the current one, then call getData with it. That cures the shifted case, but the room would still come from the list and not from the card. If the data has been replaced and the notification is a moment behind, the user would again get a room other than the one on screen. Delivering the remembered room ties the result to what was actually tapped. Calling notifyDataSetChanged after every update would also hide the problem, but it pushes the duty onto every place that touches the data and gives up item animations.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the room has been removed while its card is still fading out, and in the short time between notifyDataSetChanged and the next layout. In both cases I do not forward the tap. Passing -1 to a listener that may index with it would be a trap, and falling back to the old number would bring the original fault back. The cost is that a tap in that brief window has to be repeated, which I find acceptable.

Click tracking must not become stricter through this. The present handler calls trackViewOnClick after the listener check, whether or not a listener is set, and the new one keeps that order: first forward if possible, then track always. A tap on a card whose room is just leaving is therefore still counted. The listener field is also still read at tap time, so a listener that arrives after binding keeps working.

Since the handler no longer depends on anything from a particular bind, it can be installed once in onCreateViewHolder, where the holder is at hand. One side effect deserves thought: a card that has never been filled now has a handler too, whereas today it has none. Because such a card goes through the early return, it is hidden and receives no touches. The null check on the room covers a click raised by code, in which case nothing is forwarded.

I choose INVISIBLE and not GONE for the empty card. The view still belongs to the list for that position, and I only want to stop it from showing and reacting, not to alter how its space is worked out. An avatar request started for the former room may still finish later; on a hidden card that does no harm, and the next real room starts its own load into the same view.

For callers the shape stays the same. ChatRoomHomeLygFragment creates the adapter and passes a two-argument lambda to setRoomClickListener, and that compiles as before because onRoomClick keeps its signature. What it notices is that the position and the room now belong together and that the room is never null. I want that written down at the interface method, since it is the promise a listener relies on, and the opening comment of the file should mention it along with the hidden card.

Tests should pin the shifted case first: bind A, B, C and D, remove B with notifyItemRemoved, lay out, tap C's card and expect position 1 with C. A similar one inserts a room at the front and expects each position to grow by one. Then a holder filled with a room and bound again without one should be invisible, and visible once it gets another room. Finally, a tap on a card whose room has just been removed should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Binds recommended rooms into cards with a title and a round avatar and passes taps to an
  * optional listener. Padding depends on where the card sits: the first card gets a 16dp start pad,
  * the others 11dp, and the last one also gets a 16dp end pad. The avatar is loaded through
- * ImageManager with the room's id and t as the request's timestamp key. Each tap is also reported
- * to SensorsData click tracking, whether or not a listener is set.
+ * ImageManager with the room's id and t as the request's timestamp key. A tap passes on the room
+ * that the card shows and the place this room has in the list at that moment. A card that has no
+ * room to show is hidden. Each tap is also reported to SensorsData click tracking, whether or not
+ * it is passed on to a listener.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -35,6 +37,13 @@
     public OnRoomClickListener roomClickListener;
 
     public interface OnRoomClickListener {
+        /**
+         * Called for a tap on a card whose room is still in the list.
+         *
+         * @param position place of the room at the time of the tap, which may differ from the
+         *                 place it had when the card was bound
+         * @param bean     the room that the tapped card shows, never null
+         */
         void onRoomClick(int position, ChatRoomEntity bean);
     }
 
@@ -50,8 +59,10 @@
     public void onBindViewHolder(@NonNull RoomViewHolder viewholder, final int position) {
 
         final ChatRoomEntity bean = getData(position);
-        // Returns without binding when there is no item at this position or the list is empty.
+        // When there is no item at this position or the list is empty, the card is hidden, because
+        // a recycled one would otherwise go on showing the room it held before.
         if (bean == null || getDatas() == null || getDatas().size() == 0) {
+            RoomViewHolder.setRoom(viewholder, null);
             return;
         }
 
@@ -69,16 +80,9 @@
         ImageRequestBuilder2 requestBuilder2 = ImageManager.loadUrl(bean.getAvatar());
         requestBuilder2.setTimestampKey(bean.getId(), bean.getT());
         requestBuilder2.load(RoomViewHolder.getAvatarView(viewholder));
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps; the item is fetched again by the bound position.
-        viewholder.itemView.setOnClickListener(view -> {
-            OnRoomClickListener listener = roomClickListener;
-            if (listener != null) {
-                ChatRoomEntity entity = getData(position);
-                listener.onRoomClick(position, entity);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The click handler set in onCreateViewHolder reads the room from the holder, so nothing
+        // here may depend on the position staying the same until the tap.
+        RoomViewHolder.setRoom(viewholder, bean);
     }
 
     @NonNull
@@ -86,7 +90,28 @@
     public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with no parent, so RecyclerView supplies the item's layout params when it
         // attaches the view.
-        return new RoomViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_layout_chat_room_recommend, null));
+        final RoomViewHolder holder = new RoomViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_layout_chat_room_recommend, null));
+        holder.itemView.setOnClickListener(view -> onCardClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap with the room the card holds and its current position. RecyclerView moves
+     * cards without binding them again when items are inserted or removed, so the position is
+     * asked for here and not remembered from binding.
+     */
+    private void onCardClick(RoomViewHolder holder, View view) {
+        // The listener field is read when the tap happens, so a listener set after binding still
+        // receives taps.
+        OnRoomClickListener listener = roomClickListener;
+        ChatRoomEntity room = RoomViewHolder.getRoom(holder);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means that the room was just removed or that a full refresh is not laid out
+        // yet; there is no valid position to pass on then.
+        if (listener != null && room != null && position != RecyclerView.NO_POSITION) {
+            listener.onRoomClick(position, room);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -97,6 +122,10 @@
         public LinearLayout itemLayout;
         public CircleImageView avatarView;
         public TextView titleView;
+        /**
+         * The room this card was last bound to; null while it has none to show.
+         */
+        private ChatRoomEntity room;
 
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,5 +145,17 @@
         public static CircleImageView getAvatarView(RoomViewHolder holder) {
             return holder.avatarView;
         }
+
+        public static ChatRoomEntity getRoom(RoomViewHolder holder) {
+            return holder.room;
+        }
+
+        /**
+         * Remembers the room for later taps and shows the card, or hides it when room is null.
+         */
+        public static void setRoom(RoomViewHolder holder, ChatRoomEntity room) {
+            holder.room = room;
+            holder.itemView.setVisibility(room == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
